The hidden-page check in the refresh test can pass for the wrong reason. A refresh that never runs, or one that stops for good once the dashboard is left, also leaves "50%" on screen. The test should show that the refresh stops while the page is hidden and picks up again once the dashboard is back.

The last test shows page 0 and idles 500 ms. It then sends a sticky battery broadcast of 20 of 100 unplugged, idles 1100 ms and expects "50%" to remain. The only proof is that a value did not change. That holds just as well if the refresh task never runs in this test, or if leaving the dashboard kills it for good. Nothing checks that the pager actually reached page 0 either, so a `setCurrentItem` that did not take effect would muddy what the absence means. The comment above the test also states only the stopping half of the rule.

I could add a live-refresh check on page 1 before hiding, the way the battery test does. But the value held back while hidden is the natural thing to watch. Returning to page 1 and seeing it arrive proves three things in one go: the earlier "50%" came from the stop, the refresh resumes, and the sticky broadcast sent while hidden is not lost. I also make the hidden broadcast plugged by USB. That way both texts are pinned: the status must stay at the discharging string while hidden and switch to the charging string once shown. This covers both battery fields the refresh writes, not just the percent.

The flow becomes: start at 50 of 100 unplugged, show page 0 and assert the current item is 0, send 20 of 100 with `BATTERY_PLUGGED_USB`, idle 1100. Today that leaves "50%" and the discharging string, and the new lines assert both. Then `setCurrentItem(1)`, idle 500, assert item 1, idle 1100 more. Now the expected texts are "20%" and the charging string, the same level-over-scale and plugged rules the battery test already relies on. The page settles in the same 500 ms used elsewhere, and the 1100 ms idle matches the "more than a second" the refresh needs.

Every existing assertion stays, including the clock tap that starts nothing. I also mend the comment above the test so it names the resume rule the test now pins down.

@@ -348,7 +348,8 @@
         assertNull(DashboardFragment.arcSpinner.getAnimation());
     }
 
-    // Rules the jobs rest on: hidden pages stop refreshing; no alarms app means no start.
+    // Rules the jobs rest on: hidden pages stop refreshing and pick up again once shown; no alarms
+    // app means no start.
     @Test
     public void refreshStopsWhenHiddenAndClockNeedsAnAlarmsApp() {
         setBattery(50, 100, 0);
@@ -358,12 +359,23 @@
         // instead of failing.
         assertNull(TestHost.nextStarted());
 
-        // With page 0 shown the refresh stops, so a drop to 20% over more than a second leaves
-        // "50%" on screen.
+        // With page 0 shown the refresh stops, so a drop to 20% and a USB plug over more than a
+        // second leave "50%" and the discharging text on screen.
         Launcher.pager.setCurrentItem(0);
         TestHost.idle(500);
-        setBattery(20, 100, 0);
+        assertEquals(0, Launcher.pager.getCurrentItem());
+        setBattery(20, 100, BatteryManager.BATTERY_PLUGGED_USB);
         TestHost.idle(1100);
         assertEquals("50%", DashboardFragment.batteryPercentText.getText().toString());
+        assertEquals(app.getString(R.string.disCharging), DashboardFragment.batteryStatusText.getText().toString());
+
+        // Back on page 1 the refresh runs again and brings in the held-back state, which also
+        // shows the texts above stayed because of the stop and not a refresh that never runs.
+        Launcher.pager.setCurrentItem(1);
+        TestHost.idle(500);
+        assertEquals(1, Launcher.pager.getCurrentItem());
+        TestHost.idle(1100);
+        assertEquals("20%", DashboardFragment.batteryPercentText.getText().toString());
+        assertEquals(app.getString(R.string.charging), DashboardFragment.batteryStatusText.getText().toString());
     }
 }
